An appointment search always narrows to the practitioner whenever the query carries one. If the booking flow wants to widen the same search to the whole practice, for example to offer any available practitioner, it has to rebuild the query without the practitioner. Callers should be able to keep their query and simply say that the practitioner is to be ignored, getting the same "no relationship" result a practice-only query gives today. Existing calls must keep their current behaviour, and the practice-wide search should not need a practitioner lookup at all.

Today the search's first step is decided by a single test in fetchAppointments: if query.getPractitioner() is non-null, the practitioner id cache is consulted with the practice id and the practitioner id, and the result is mapped through ResponseMapper.toRelationshipId. Otherwise the service emits y_2.i(new ValueHolder(null)), an empty relationship. getAppointments is a thin pass-through to fetchAppointments. So whether the practitioner counts is decided entirely by the shape of the query object.

That is awkward for a caller that holds a practitioner-specific query and wants the practice-wide variant. The only way to get the empty branch now is to build a second query without a practitioner. AppointmentsQuery belongs to the models package, and I would rather not depend on how it is copied or constructed. The decision of whether to narrow belongs to the service, because the service is what turns the query into a relationship id.

I plan to add a boolean, includePractitioner, to both getAppointments and fetchAppointments as new two-argument forms, and keep the one-argument forms delegating with true. The branch condition becomes includePractitioner && query.getPractitioner() != null, so when the flag is false the method falls through to the existing empty ValueHolder path. I am reusing that path rather than inventing a new "practice-wide" marker. A practice-only query already means "no relationship id", so the downstream step probably handles it already, and that keeps the two cases indistinguishable to it.

I considered an instance-level setting on the service instead. The service is a shared network component created by the DI module, though, so a mutable flag would leak between screens. A per-call argument avoids that. I also considered a separate method that only returns the empty value, but then callers would need their own if to choose between the two calls, which is exactly the branching the service should own.

Existing callers keep working. The view model calls getAppointments(appointmentsQuery) with one argument, and that overload now forwards with true, which takes exactly the old path. The DI module still calls the no-arg constructor, and nothing about searchApi or the lazy repositories changes. The comment above the branch says both ids are passed to the cache lookup when a practitioner is set. That now holds only when the practitioner is also included, so I am rewording it, along with the else comment and the file header that describes the practitioner as merely optional.

For example, take a query with practice P and practitioner D. Today getAppointments(query) calls getPractitionerId(P.getId(), D.getId()) and wraps the lookup in fz.h_2 with the toRelationshipId adapter. After the change, getAppointments(query) and getAppointments(query, true) do the same. getAppointments(query, false) returns y_2.i(new ValueHolder(null)) and never touches practitionerRepository. For a query with practice P and no practitioner, all three calls give the empty ValueHolder, as before.

One edge case follows. When the flag is false, query.getPractice() is never dereferenced, so a query whose practitioner is set but whose practice is null no longer fails on that path. With true it behaves as it does now. I am not changing the true path, since the comment already states that the practice must be set there. A false call also leaves the lazy practitionerRepository unresolved if nothing else has used it, which is harmless.

A test should pin down four things. With a practitioner-bearing query and true, the cache receives both ids and the mapped result is emitted. With false, the emitted value is the empty ValueHolder and the cache is not called. The one-argument getAppointments and fetchAppointments match the true form. A practitioner-less query gives the empty value regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Resolves the relationship id for an appointment search from a practice and an optional
- * practitioner, using a practitioner id cache resolved on first use. It also exposes the booking
+ * practitioner, using a practitioner id cache resolved on first use. Callers may also ask for a
+ * practice-wide search that ignores the query's practitioner. It also exposes the booking
  * search API built once from the inherited HTTP client.
  */
 package com.torsato.android.booking.shared.services;
@@ -44,21 +45,34 @@
 
     /** The first step of an appointment search: the practice/practitioner relationship id (see fetchAppointments). */
     public final y_2 getAppointments(AppointmentsQuery query) {
-        return fetchAppointments(query);
+        return fetchAppointments(query, true);
+    }
+
+    /**
+     * Like getAppointments, but when includePractitioner is false the query's practitioner is
+     * ignored and the search covers the whole practice, so no relationship lookup is made.
+     */
+    public final y_2 getAppointments(AppointmentsQuery query, boolean includePractitioner) {
+        return fetchAppointments(query, includePractitioner);
     }
 
     public final y_2 fetchAppointments(AppointmentsQuery query) {
+        return fetchAppointments(query, true);
+    }
+
+    public final y_2 fetchAppointments(AppointmentsQuery query, boolean includePractitioner) {
         y_2 result;
-        // When a practitioner is set, getPractice must also be non-null, since both ids are passed
-        // to the cache lookup; toRelationshipId then maps the lookup's result to the relationship
-        // id.
-        if(query.getPractitioner() != null) {
+        // When a practitioner is set and included, getPractice must also be non-null, since both
+        // ids are passed to the cache lookup; toRelationshipId then maps the lookup's result to the
+        // relationship id.
+        if(includePractitioner && query.getPractitioner() != null) {
             y_2 lookup = ((PractitionerIdCache) this.practitionerRepository.getValue()).getPractitionerId(query.getPractice().getId(), query.getPractitioner().getId());
             KotlinFunctionAdapter adapter = new KotlinFunctionAdapter(ResponseMapper.toRelationshipId, 5);
             result = se.b_2.f0(new fz.h_2(lookup, adapter, 1));
         }
         else {
-            // Without a practitioner there is nothing to look up, so an empty value is emitted.
+            // Without a practitioner, or when the practitioner is excluded for a practice-wide
+            // search, there is nothing to look up, so an empty value is emitted.
             result = y_2.i(new ValueHolder(null));
         }
 
